The tests in EditActivityTest spell out the same child screen steps by hand each time: building an activity from an intent, taking the request it started, handing a result back, and walking through the gallery dialog. The copies have drifted. The gallery test checks which screen the editor opens and with which request code, the camera part checks only the code and the file name, and the flow from the home screen checks neither. Please state these steps once, so that the tests read as user flows and every trip from the editor to the effect screen is checked equally. No existing check may be lost.

The tests drive the editor through several other screens, and each trip repeats the same mechanics. A test takes nextStartedActivityForResult from the shadow, looks at its intent and requestCode, sometimes builds the real child with Robolectric.buildActivity followed by setup().get(), and then calls receiveResult with the request intent. These chains make it hard to see what the user does in the test, and they make it easy for one copy to check less than another.

That has already happened. After a gallery pick, galleryImageGoesThroughEffectsBackToMainPhoto compares the class name, the request code 3 and the path. After the camera capture, the same test compares only the request code and the last path segment. editorFromHomeThroughEffectsToBorderScreen takes just the intent of the started request and passes it to buildActivity with EffectActivity::class.java, so neither the target class nor the code is compared there.

A concrete case shows the gap. Suppose the editor answers a camera capture by starting EraseCropActivity with request code 3 and the right file in the extra. The present comparison is 3 to out.lastPathSegment against the same pair, so it passes. With the class in the comparison, the expected pair is the EffectActivity name and 3, the actual pair is the EraseCropActivity name and 3, and the assertion fails with both names in its message.

The home flow has a similar case. If the editor starts the effect screen with code 5 instead of 3, the present lines never read requestCode, so nothing in that step notices. The new comparison sees 3 against 5 and fails at the point where the request is taken, before the effect screen is even built.

So I put the taking of a request and its check into one helper, childRequest. It has a reified type parameter for the expected screen and takes the expected code as an argument. It returns only the intent, because that is all a test needs afterwards: to read an extra, to build the child, or to answer the request. The erase step fits it too, with EraseCropActivity and 2, and it keeps exactly the comparison it has now.

The second helper is launch, which wraps buildActivity, setup and get for an activity that is started from an intent. The intent is a required parameter. The home screen is built without any intent today, and I prefer to leave that one call alone rather than invent an intent for it or give launch a default that serves a single caller. open() can use launch as well, since it already builds its own intent with the photo path.

The third helper, answer, sends a result back. Most answers are RESULT_OK without data, so those are its defaults. The code stays a parameter because the home flow passes on the result code of the real effect screen through shadowOf(fx).resultCode. Hard-wiring RESULT_OK would turn that into a weaker test, since an effect screen that finished as cancelled would then look successful to the editor.

The gallery walk is the longest repeated piece. In the gallery test it opens the dialog, asserts that it is showing, presses fab_gallery, asserts that the dialog is dismissed, checks ImagePicker.REQUEST_CODE and hands over a file Uri. The home flow does the same inside the editor with none of those assertions. pickFromGallery holds the checked version, so the home flow gains the three assertions and the gallery test keeps them.

I considered letting that helper take the button id, so that it would cover the camera as well. The camera part does not assert that the dialog closes after fab_camera, and it reads the output Uri from its request before it answers. A shared helper would either claim something about the camera that the tests do not establish today, or need a switch to skip it. Keeping the camera steps in the test is simpler and honest.

One consequence needs care. The camera part currently reuses the dialog variable from the gallery pick, and that variable now lives inside the helper. The test therefore asks ShadowDialog.getLatestDialog() after clicking ll_gallery again. That should be the dialog just shown, whether the editor reuses one instance or builds a new one, because the shadow records the latest dialog whenever one is shown. It also matches what a user sees better than holding on to an earlier reference.

The preview screen's picker stays outside pickFromGallery. Its fab_gallery button is pressed directly on the activity, with no source dialog in between, and the test does not state its request code today. It only uses answer with the Uri as data. I do not add a request code check there, because the helper's claims are about the editor and nothing in this test says which code the preview screen uses.

Clicking also needs a small widening. v and click are extensions on EditActivity, which is why the tests fall back to findViewById and performClick on the home, preview, effect and erase screens. Making Activity their receiver keeps every existing call on the editor valid and lets the other screens use the same words. Dialogs are not activities, so they get their own click, which the ok helper uses too. The only new import is android.app.Activity.

Some ordering shifts slightly. The chosen image file is now written before the source dialog is opened instead of after the gallery button is pressed. The file has no part in showing or dismissing the dialog, and it still exists before the picker's result arrives, so the outcome is the same. The colours, sizes and file names passed to TestSupport.imageFile stay as they are.

Since these are tests, the thing to confirm is that nothing is compared less strictly than before. In the gallery test the old list of class name, 3 and chosen.path becomes a pair in childRequest plus a path assertion. In the camera part the old pair becomes the same childRequest check plus the file name assertion. The erase test still verifies that the real erase screen finished with RESULT_OK before the editor is answered. The one visible difference is that the camera and home flows can now fail where they used to pass, and only when the editor opens the wrong screen, uses the wrong code or leaves the dialog open.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
@@ -66,16 +67,24 @@
 
     private fun open(): EditActivity {
         val f = TestSupport.imageFile(app.cacheDir, "photo.png", Color.RED, 640, 400)
-        return Robolectric.buildActivity(EditActivity::class.java, Intent(app, EditActivity::class.java)
-            .putExtra(app.getString(R.string.text_prev_image_path), f.path)).setup().get()
-    }
+        return launch(Intent(app, EditActivity::class.java)
+            .putExtra(app.getString(R.string.text_prev_image_path), f.path))
+    }
+
+    /**
+     * Builds the real activity T from the intent that starts it and sets it up, so its views can
+     * be found and clicked.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /**
      * Runs the tasks queued on the main looper, such as a layout pass or a posted click handler.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun <T : View> EditActivity.v(id: Int) = findViewById<T>(id)
-    private fun EditActivity.click(id: Int) = v<View>(id).performClick()
+    private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
+    private fun Activity.click(id: Int) = v<View>(id).performClick()
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun bmp(iv: ImageView) = (iv.drawable as BitmapDrawable).bitmap
     private fun RecyclerView.item(i: Int, id: Int) = getChildAt(i).findViewById<View>(id)
     /**
@@ -104,7 +113,40 @@
      */
     private fun ok(d: Dialog, text: String) {
         d.findViewById<EditText>(R.id.dialogEditText).setText(text)
-        d.findViewById<View>(R.id.dialog_ok).performClick()
+        d.click(R.id.dialog_ok)
+    }
+
+    /**
+     * Hands the result of a started request back to this activity, as a child screen does when it
+     * finishes. Most children answer RESULT_OK without data.
+     */
+    private fun Activity.answer(request: Intent, code: Int = RESULT_OK, data: Intent? = null) =
+        shadowOf(this).receiveResult(request, code, data)
+
+    /**
+     * Takes the next screen the editor has started for a result, checks that it is T with the
+     * given request code, and returns its intent.
+     */
+    private inline fun <reified T : Activity> EditActivity.childRequest(code: Int): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(T::class.java.name to code, started.intent.cls to started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Opens the source dialog, chooses the gallery and answers the image picker with the given
+     * image. Storage has to be granted before, so that the gallery button shows the dialog.
+     */
+    private fun EditActivity.pickFromGallery(image: Uri) {
+        click(R.id.ll_gallery)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.click(R.id.fab_gallery)
+        // Choosing the gallery dismisses the dialog.
+        assertFalse(dialog.isShowing)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ImagePicker.REQUEST_CODE, pick.requestCode)
+        answer(pick.intent, data = Intent().setData(image))
     }
 
     @Test
@@ -146,25 +188,17 @@
         // of asking.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         val a = open()
-        a.click(R.id.ll_gallery)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.fab_gallery).performClick()
-        // Choosing a source dismisses the dialog.
-        assertFalse(dialog.isShowing)
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ImagePicker.REQUEST_CODE, pick.requestCode)
         val chosen = TestSupport.imageFile(app.cacheDir, "chosen.png", Color.GREEN)
-        shadowOf(a).receiveResult(pick.intent, RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-        val fx = shadowOf(a).nextStartedActivityForResult
-        val key = a.getString(R.string.text_effect_path)
+        a.pickFromGallery(Uri.fromFile(chosen))
         // The picked image goes to EffectActivity with request code 3, with its path in the
         // text_effect_path extra.
-        assertEquals(listOf(EffectActivity::class.java.name, 3, chosen.path), listOf(fx.intent.cls, fx.requestCode, fx.intent.getStringExtra(key)))
+        val fx = a.childRequest<EffectActivity>(3)
+        val key = a.getString(R.string.text_effect_path)
+        assertEquals(chosen.path, fx.getStringExtra(key))
         // Saves a blue image under the text_myImage name, which is where the editor reads the
         // effect's output from.
         MyUtils(a).saveImageToInternalStorage(solid(Color.BLUE), a.getString(R.string.text_myImage))
-        shadowOf(a).receiveResult(fx.intent, RESULT_OK, null)
+        a.answer(fx)
         assertEquals(Color.BLUE, bmp(a.v(R.id.iv_main_frame)).getPixel(25, 25))
         // camera capture (FileProvider file; its static cache may hold an old test's dir) -> same effect step
         TestSupport.resetFileProvider()
@@ -175,7 +209,7 @@
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
         shadowOf(app).grantPermissions(CAMERA)
         a.click(R.id.ll_gallery)
-        dialog.findViewById<View>(R.id.fab_camera).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.fab_camera)
         val shot = shadowOf(a).nextStartedActivityForResult
         // The camera is started with request code 4.
         assertEquals(4, shot.requestCode)
@@ -183,11 +217,11 @@
         // The output Uri comes from the app's FileProvider, whose authority is the package name
         // plus ".provider".
         assertEquals(a.packageName + ".provider", out.authority)
-        shadowOf(a).receiveResult(shot.intent, RESULT_OK, null)
-        val fx2 = shadowOf(a).nextStartedActivityForResult
-        // After the capture, the effect step is started with code 3 for a file whose name matches
-        // the capture Uri's last segment.
-        assertEquals(3 to out.lastPathSegment, fx2.requestCode to fx2.intent.getStringExtra(key)!!.substringAfterLast('/'))
+        a.answer(shot.intent)
+        // After the capture, the same effect step is started with code 3, for a file whose name
+        // matches the capture Uri's last segment.
+        val fx2 = a.childRequest<EffectActivity>(3)
+        assertEquals(out.lastPathSegment, fx2.getStringExtra(key)!!.substringAfterLast('/'))
     }
 
     @Test
@@ -236,17 +270,16 @@
         assertEquals(Color.GREEN, s.bitmap.getPixel(0, 0))
         // erase: the real EraseCropActivity rubs a line across the middle
         a.click(R.id.ll_sticker_erase)
-        val er = shadowOf(a).nextStartedActivityForResult
         // The erase screen is started with request code 2.
-        assertEquals(EraseCropActivity::class.java.name to 2, er.intent.cls to er.requestCode)
-        val e = Robolectric.buildActivity(EraseCropActivity::class.java, er.intent).setup().get()
-        val dv = e.findViewById<View>(R.id.dv_erase)
+        val er = a.childRequest<EraseCropActivity>(2)
+        val e = launch<EraseCropActivity>(er)
+        val dv = e.v<View>(R.id.dv_erase)
         // Rubs along the middle row from the left edge to the right edge.
         touch(dv, MotionEvent.ACTION_DOWN, 0f, dv.height / 2f)
         touch(dv, MotionEvent.ACTION_MOVE, dv.width.toFloat(), dv.height / 2f)
-        e.findViewById<View>(R.id.ib_done).performClick()
+        e.click(R.id.ib_done)
         assertEquals(RESULT_OK, shadowOf(e).resultCode)
-        shadowOf(a).receiveResult(er.intent, RESULT_OK, null)
+        a.answer(er)
         // Row 10 is the middle of the 20 px height, so the rubbed pixel is fully transparent.
         assertEquals(0, Color.alpha(s.bitmap.getPixel(5, 10)))
         // The top row is not touched by the erase, and the flip is kept.
@@ -326,25 +359,24 @@
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
             .setDeviceConfigurationInfo(android.content.pm.ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.btn_photo_editor).performClick()
-        val prev = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        prev.findViewById<View>(R.id.fab_gallery).performClick()
+        home.click(R.id.btn_photo_editor)
+        val prev = launch<PreviewActivity>(shadowOf(home).nextStartedActivity)
+        // The preview screen has its own gallery button and shows no source dialog.
+        prev.click(R.id.fab_gallery)
         val photo = TestSupport.imageFile(app.cacheDir, "p.png", Color.RED, 640, 400)
-        shadowOf(prev).receiveResult(shadowOf(prev).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val a = Robolectric.buildActivity(EditActivity::class.java, shadowOf(prev).nextStartedActivity).setup().get()
-        a.click(R.id.ll_gallery)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fab_gallery).performClick()
+        prev.answer(shadowOf(prev).nextStartedActivityForResult.intent, data = Intent().setData(Uri.fromFile(photo)))
+        val a = launch<EditActivity>(shadowOf(prev).nextStartedActivity)
         val chosen = TestSupport.imageFile(app.cacheDir, "c.png", Color.GREEN, 640, 400)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-        val fxIntent = shadowOf(a).nextStartedActivityForResult.intent
-        val fx = Robolectric.buildActivity(EffectActivity::class.java, fxIntent).setup().get()
+        a.pickFromGallery(Uri.fromFile(chosen))
+        val fxIntent = a.childRequest<EffectActivity>(3)
+        val fx = launch<EffectActivity>(fxIntent)
         // Picks the second effect in the list before saving.
-        fx.findViewById<RecyclerView>(R.id.effectsrecycler).getChildAt(1).performClick()
+        fx.v<RecyclerView>(R.id.effectsrecycler).getChildAt(1).performClick()
         fx.SaveTask().execute() // Done's own step; GL can't render its filtered bitmap here
         TestSupport.idleUntil("effect saved") { fx.isFinishing }
         // The effect screen's own result code is passed back, so the editor reloads the saved
         // image.
-        shadowOf(a).receiveResult(fxIntent, shadowOf(fx).resultCode, null)
+        a.answer(fxIntent, shadowOf(fx).resultCode)
         a.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Do you really want to exit?", shadowOf(ask).message)
@@ -356,8 +388,8 @@
         TestSupport.idleUntil("saved") { a.isFinishing }
         val next = shadowOf(a).nextStartedActivity
         assertEquals(BorderEffectActivity::class.java.name, next.cls)
-        val b = Robolectric.buildActivity(BorderEffectActivity::class.java, next).setup().get()
-        val shown = bmp(b.findViewById(R.id.iv_border_effect))
+        val b = launch<BorderEffectActivity>(next)
+        val shown = bmp(b.v(R.id.iv_border_effect))
         val w = a.resources.displayMetrics.widthPixels
         assertEquals(listOf(w, w), listOf(shown.width, shown.height))
         // The border screen shows a square the width of the screen, with the green picked image at
